Walking through the product listing for a model year takes too much care from callers today. Each one has to unwrap a nullable result, a nullable list and nullable entries to reach the products, then dig out the next cursor and rebuild the query with the same filters. We want callers to get a page's products as a plain list with missing entries left out, and to get the follow-up query straight from a response. Paging must end cleanly when the cursor is missing, blank or the same as the one just sent. Existing calls and the request must stay unchanged.

The response classes mirror the GraphQL schema faithfully, and that is where the awkwardness comes from. `Data.productsPaginated` is nullable, `ProductsPaginated.data` is a `List<Product?>?`, and `nextPageCursor` is a nullable `String` inside a nullable `paginationInfo`. The comment on `Data` tells callers to check all three levels for null, but the classes give them nothing to do it with. Any screen that lists products has to repeat the same unwrapping.

The paging side has a similar gap. The query takes `nextPage` as a non-null `String`, while the response offers `nextPageCursor` as `String?`, so the two do not fit together directly. A caller has to decide what a missing cursor means, then build another query and pass `brand`, `modelYear`, `segment`, `pageSize` and `query` again. If one of those values differs by mistake, the second page belongs to another listing, and nothing in the types catches it.

I want the step from a response to the following query to live on the query itself, because only the query knows the variables the page was fetched with. `nextPageQuery` takes the `Data` of a response and returns either a query or null. It uses `copy(nextPage = cursor)`, so every other variable carries over by construction. Putting this on `Data` would not work as well, since a response does not hold the filters and the caller would have to hand them in again.

Three cases end the paging. A null anywhere on the path to the cursor gives null. A blank cursor also gives null, through a new `nextCursor` property on `PaginationInfo`: a blank value identifies no following page, and sending it would probably start again from the first page. Finally, a cursor equal to the `nextPage` this query was sent with gives null, because following it would request the same page again and a simple loop would never stop. That last check has to be in `nextPageQuery`, since `PaginationInfo` cannot know which cursor was sent.

For the products I add a `products` property to `ProductsPaginated` that treats a null list as empty and drops null entries, and one on `Data` that also covers a null `productsPaginated`. The order of the remaining entries does not change. Both are computed properties in the class body, so the primary constructors keep their parameters and whatever builds these objects from a response can go on doing so. The raw nullable fields stay for code that needs to tell a missing list from an empty one.

Take a query with `pageSize` 20 and `nextPage` "c1", whose response holds one product followed by a null entry, with `nextPageCursor` "c2". With the present classes the caller gets a two-element list of `Product?`, has to filter it, and has to construct a second query by hand. With the new members, `data.products` is a list holding the one product, and `nextPageQuery(data)` is the same query with `nextPage` "c2" and `pageSize` still 20.

If the response to that second query carries "c2" again, or "", or null, `nextPageQuery` returns null and the loop ends. Today the same "c2" is simply a string, and a caller that only tests for null would send it once more. A response whose `productsPaginated` is null gives an empty `products` list and no follow-up query. An empty page that does have a fresh cursor still yields a query, because the cursor decides and the number of products does not.

The obvious alternative would be to make `nextPage` nullable or give it a default, so that a response cursor could be passed straight in. I rule that out, because it alters what is sent to the server, and the adapter that writes the variables would probably need to change too. `operationId` is a fixed string that probably belongs to the exact document text, so I leave the document alone as well. This feature only needs to read what the response already contains.

Existing code is not affected. The backend service constructs this query directly, and the constructor keeps its parameters, types and order. Two comments need care: the one on `Data` says callers must check all three nulls, which from now on holds only for those who read `productsPaginated` directly, and the file's opening comment should mention how paging works. The `nextPage` parameter also deserves a short remark, since its name alone does not say that it is a cursor.

A test should pin down that `nextPageQuery` changes only `nextPage`, which comparing the result with an expected query does well. It should also cover a null `productsPaginated`, a null `paginationInfo`, and null, blank and repeated cursors, each giving null. For `products`, a null list and a list mixing entries with nulls are enough, with a check that the order survives. All of this works on plain objects, so no server or JSON is needed.

@@ -3,7 +3,8 @@
  * by brand, segment and exact model year, sorted by article name. The six constructor values are
  * the query's variables, and ListingSearchInputAdapter writes them out. PaginatedProductsAdapter
  * reads the response into the nested Data, ProductsPaginated, Product, Thumbnail and FrontView
- * classes. rootField ties that selection set to the root query type.
+ * classes. rootField ties that selection set to the root query type. To walk through the pages,
+ * callers read Data.products and pass each response to nextPageQuery until it returns null.
  */
 package com.veldanix.bikeapp
 
@@ -24,6 +25,8 @@
   val segment: String,
   val pageSize: Int,
   val query: String,
+  // Cursor of the page to fetch. For the pages after the first, nextPageQuery fills it in from the
+  // previous response.
   val nextPage: String
 ) : Query<ProductsPaginatedModelYearQuery.Data> {
   public override fun document(): String = queryDocument
@@ -45,6 +48,22 @@
     type = QueryType.type,
   ).selections(ProductsPaginatedSelections.INSTANCE.selections).build()
   
+  /**
+   * Returns the query for the page that follows [data], or null when there is none. [data] must be
+   * the response to this query. Every variable except nextPage is carried over, so the filters,
+   * the search text and the page size stay the same from page to page.
+   *
+   * Paging ends when the response has no usable cursor, and also when it repeats the cursor that
+   * this query was sent with, because following that one would fetch the same page again.
+   */
+  public fun nextPageQuery(data: Data): ProductsPaginatedModelYearQuery? {
+    val cursor = data.productsPaginated?.paginationInfo?.nextCursor ?: return null
+    if (cursor == nextPage) {
+      return null
+    }
+    return copy(nextPage = cursor)
+  }
+  
   public companion object {
     public const val operationId: String = "ef05e5f77bcf995a46bb21405251ede888f1ee951e587390a156628ae0d9f993"
     
@@ -58,17 +77,28 @@
   }
   
   /**
-   * productsPaginated, its data list and the list's entries may each be null, so callers must
-   * check all three.
+   * productsPaginated, its data list and the list's entries may each be null. [products] covers
+   * all three cases; callers that read productsPaginated directly must still check them.
    */
   public data class Data(
     public val productsPaginated: ProductsPaginated?
-  ) : Query.Data
+  ) : Query.Data {
+    /** The products of this page, or an empty list when the response has none. */
+    public val products: List<Product>
+      get() = productsPaginated?.products.orEmpty()
+  }
   
   public data class ProductsPaginated(
     public val data: List<Product?>?,
     public val paginationInfo: PaginationInfo?
-  )
+  ) {
+    /**
+     * The entries of data in their given order, without the null ones. It can be shorter than the
+     * requested page size, so its length does not tell whether another page follows.
+     */
+    public val products: List<Product>
+      get() = data.orEmpty().filterNotNull()
+  }
   
   /**
    * Only articleName, modelYear and articleId are non-null; the other selected fields may be
@@ -95,5 +125,9 @@
   
   public data class PaginationInfo(
     public val nextPageCursor: String?
-  )
+  ) {
+    /** nextPageCursor, or null when it is absent or blank and so identifies no further page. */
+    public val nextCursor: String?
+      get() = nextPageCursor?.takeIf { it.isNotBlank() }
+  }
 }
